The event class that carries one file write reads out of order. Four of its six fields are declared at the top. The timestamp and JSON fields are declared halfway down, between accessors, with a comment explaining why that placement is harmless. The cached-location accessors sit at the very bottom, away from the field they belong to. Anyone checking what the event carries has to hunt through the class. I want every field declared together at the top, and the accessors grouped in the same order as the constructor's parameters. The public API and the logged text must stay exactly as they are.

The class is a plain holder for six values: an event type string, a BulkArray, a string value, a CachedLocation, a timestamp kept as a string, and a JSONObject. The writer that consumes it reads all of these except the JSONObject through getters. It switches on getEventType() and compares that value with equalsIgnoreCase against several type names. The class itself has no behaviour beyond assignment and a toString for logging, so its readability rests almost entirely on how it is laid out.

Today the layout is split. The fields eventType, bulkArray, value and cachedLocation are declared at the top. eventTimestamp and jsonObject are declared below setEventTimestamp, in the middle of the accessors. A Javadoc-style comment sits on top of them saying the order has no effect because neither field has an initializer and the constructor sets both. That comment is accurate, but it exists only to excuse an odd placement. A reader scanning the top of the class sees four fields and a six-argument constructor that assigns six, and has to scroll to find the other two.

The accessors also drift. Those for eventType, bulkArray, value and eventTimestamp follow one another in order. Then come the two stray fields, then getJsonObject and setJsonObject. Only at the end, just before toString, do getCachedLocation and setCachedLocation appear. The constructor's parameter order is eventType, bulkArray, value, cachedLocation, eventTimestamp, jsonObject, and toString prints the fields in that same order. So the constructor and toString agree, while the declarations and accessors disagree with both.

The cleaner idiom is the ordinary one for Java holder classes. All fields go together at the head of the class, in the constructor's order, followed by the constructor and then getter/setter pairs in that same order. Concretely, I move the eventTimestamp and jsonObject declarations up under cachedLocation. I drop the mid-class declaration block along with its explanatory comment, since nothing is left for that comment to explain. I also relocate the cachedLocation accessor pair so it sits between the value accessors and the eventTimestamp accessors. After that, the getJsonObject/setJsonObject pair naturally follows the timestamp pair, and toString comes last.

I considered the smaller step of leaving the fields where they are and only rewording the comment, but that keeps the split the comment is apologising for. I also considered reordering the constructor parameters to match the current declarations. That is out of the question, because existing call sites pass six positional arguments and swapping them would silently misassign values. Two of the String parameters, value and eventTimestamp, would even still compile when swapped. Matching the declarations to the constructor is the only direction that costs callers nothing.

The language semantics make this move safe. Java instance fields without initializers all get their default values before the constructor body runs, regardless of where in the class body they are declared. The constructor then assigns every one of the six from its parameters. There is no initializer expression that could forward-reference another field, and no instance initializer block whose order would matter. Moving the two declarations upward therefore changes nothing at run time. The old comment says the same thing; the point is simply to make it unnecessary.

Nothing visible to callers changes. Every getter and setter keeps its name, signature and body, and the constructor signature and assignments stay untouched. toString builds its text by naming each field explicitly, in a fixed order inside the concatenation, so its output does not depend on declaration order at all. The writer that calls getEventTimestamp, getCachedLocation, getBulkArray, getEventType and getValue gets the same values as before.

One place where declaration order can matter is reflection-based serialisation, since some libraries walk declared fields. The JDK does not guarantee that getDeclaredFields returns fields in source order, so nothing robust could rely on the present order anyway. This object is probably passed in memory to the writer rather than persisted itself; the writer extracts the pieces it needs. I still want to check that no code serialises the event wholesale before considering this settled.

As an example, take new FileWriteEvent("delivered", null, "42", null, "1700000000000", null). Under the present lines, toString gives FileWriteEvent{eventType='delivered', bulkArray=null, value='42', cachedLocation=null, eventTimestamp='1700000000000', jsonObject=null}. getEventTimestamp returns "1700000000000" and getCachedLocation returns null. Under the new layout, the same call yields exactly the same string and the same getter results, because both the assignments and the concatenation are unchanged.

As a second example, I construct an event and then call setCachedLocation with some location and setEventTimestamp("1700000000001"). Before and after, getCachedLocation returns that location and toString shows eventTimestamp='1700000000001'. The setters write the same fields they always did; only the place they are written in the source moves.

A test for this is mostly a guard against accidental behaviour change. It should build an event with six distinct values, two of them non-null strings that would be easy to confuse (value and eventTimestamp). It should assert that each getter returns the argument from its own constructor position. It should also assert the exact toString text for that event, which pins the field order and quoting in the log line. Finally, one setter per field followed by the matching getter confirms that no accessor was crossed while the pairs were being regrouped.

@@ -15,6 +15,8 @@
     private BulkArray bulkArray;
     private String value;
     private CachedLocation cachedLocation;
+    private String eventTimestamp;
+    private JSONObject jsonObject;
 
     /**
      * No argument is checked, so any of them may be null, and toString then prints null for that
@@ -53,6 +55,14 @@
         this.value = value;
     }
 
+    public CachedLocation getCachedLocation() {
+        return cachedLocation;
+    }
+
+    public void setCachedLocation(CachedLocation cachedLocation) {
+        this.cachedLocation = cachedLocation;
+    }
+
     public String getEventTimestamp() {
         return eventTimestamp;
     }
@@ -61,27 +71,12 @@
         this.eventTimestamp = eventTimestamp;
     }
 
-    /**
-     * These fields are declared after the methods, but the order has no effect here: neither has
-     * an initializer, and the constructor sets both.
-     */
-    private String eventTimestamp;
-    private JSONObject jsonObject;
-
     public JSONObject getJsonObject() {
         return jsonObject;
     }
 
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
-    }
-
-    public CachedLocation getCachedLocation() {
-        return cachedLocation;
-    }
-
-    public void setCachedLocation(CachedLocation cachedLocation) {
-        this.cachedLocation = cachedLocation;
     }
 
     @Override
